The library screen only credits study time when the user moves to another card. Time spent on the last card before leaving the screen is lost. Time spent away from the app is counted as study when the user returns within a minute and then changes card. Today's report should hold only the time the cards were actually on screen.

Right now the whole timing step sits at the end of init. init measures the gap between currentTime and prevTime and adds the whole seconds to today's LessonReport if the gap is under 1000*60 ms. It then moves prevTime forward. Nothing else touches prevTime after onCreate. This causes two problems. When the activity stops, the card on screen is never credited. When it comes back, prevTime still holds the moment the last card appeared, so the next init counts the time spent in the background as study.

Take an example. A card is shown at t=0. The user studies it for 40 s, leaves the app, returns 10 s later and taps next 5 s after that. Today the 40 s are never saved. At the tap the gap is 55 s, which is under a minute, so 55 s are credited, and 10 of them were spent outside the app. If the user instead stays away 20 s, the gap is 65 s and nothing at all is credited. With the fix, onStop credits 40 s, onStart resets the baseline, and the tap credits 5 s.

I will move the report lookup and the crediting into one private helper. init calls it at the same point as before, and a new onStop also calls it, so both credit the same way. Copying the block into onStop would let the two copies drift apart. onStart already runs every time the screen becomes visible, so it is the natural place to reset prevTime. That way background time never reaches the next interval. The one-minute cap and the truncating integer division stay exactly as they are. init keeps its own config read because it still needs the language for the second name.

For edge cases, onStop only credits when listWords is non-empty, which matches init returning before any timing on an empty list. The first init in onCreate still runs with prevTime at 0, so that huge gap is still dropped. Moving the report lookup after the optional speech changes nothing a user can see. A test should show three cards with controlled clock steps, stop and restart the activity, and check that the report's seconds include the last card and leave out the stopped period.

@@ -220,11 +220,8 @@
             return;
         }
 
-        // Config is re-read on every card so the current language and user are used. The report is
-        // keyed by user, the library title and today's date in yyyy-MM-dd form.
+        // Config is re-read on every card so the current language is used.
         Config config = dbConnector.getConfig();
-        LessonReport report = dbConnector.getLessonReport(config.getUserUuid(), getResources().getString(R.string.library),
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
         // Wraps the index around the ends, so navigation cycles: with 5 words, -1 becomes 4 and 5
         // becomes 0.
@@ -285,6 +282,16 @@
         if(isAutoVolume){
             volume();
         }
+
+        creditStudyTime();
+    }
+
+    private void creditStudyTime() {
+        // Config is re-read so the current user is used. The report is keyed by user, the library
+        // title and today's date in yyyy-MM-dd form.
+        Config config = dbConnector.getConfig();
+        LessonReport report = dbConnector.getLessonReport(config.getUserUuid(), getResources().getString(R.string.library),
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
         // Only gaps under one minute are credited. For example, a gap of 45,300 ms adds 45
         // seconds, because integer division truncates. Longer gaps are dropped, but prevTime is
@@ -411,6 +418,17 @@
         // drawer header.
         Config config = dbConnector.getConfig();
         tvPoints.setText(config.getPoints() + " " + getResources().getString(R.string.points_2));
+        // Time spent away from the screen is not study time, so timing restarts here.
+        prevTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        // Credits the card that is on screen when the activity leaves view.
+        if (listWords.size() > 0) {
+            creditStudyTime();
+        }
+        super.onStop();
     }
 
     @Override
